Login by one-time email code and login by agent id put the caller's values into the token request body exactly as typed, although the body is declared as form-encoded. An email address containing a plus sign therefore reaches the server with a space in its place, and the login cannot match the account. The region in the ordinary username and password login has the same gap. Every caller-supplied value should arrive at the server as it was given, in all three login modes. Field names, their order, grant types and the constructor's arguments must stay as they are.

The request serves three logins, and the identity argument selects between them. When it is "email_otp" or "ad_agent" the constructor skips encoding altogether, and getPostData later compares Identity against the same two strings to choose the fields. For any other identity, Identity and Password go through URLEncoder and the grant stays password. Region is stored raw in every case, even though it carries the email address in one mode, the agent id in another and the region in the third.

The content type is application/x-www-form-urlencoded, so a conforming server decodes what it receives. Take region "a+b@c", identity "email_otp" and code "482913". Today the body ends in code=482913&email=a+b@c, and form decoding turns the plus into a space, so the server looks for "a b@c". With every value encoded, the body ends in code=482913&email=a%2Bb%40c, which decodes to exactly what was passed in. Plus signs are ordinary in email addresses, so this is a realistic way for a correct code to be refused.

The cause is that Identity has two jobs: it is the mode selector and also the username to transmit. The constructor guards the selector by leaving the special modes unencoded, and that exemption sweeps up the code while Region is never considered at all. I want the two jobs apart. The grant type is settled once, from the raw identity, and kept in its own field; after that nothing depends on any value staying raw. getPostData then branches on the grant type, and the local variable that the two special branches reassign has no purpose any more.

A narrower option is to wrap Region in the email branch alone. That mends the plus sign and leaves the agent id, the codes and the ordinary region with the same fault, and it scatters encoding between the constructor and getPostData. Encoding inside getPostData for every field is also possible, but it would delay the failure for a missing password from construction to the moment the body is built. Keeping the work in the constructor preserves that timing, and getPostData can be called repeatedly without any danger of encoding a value twice.

Missing values need care, because URLEncoder throws on null. At present a null region is formatted as the text null in any mode, and so is a null code in the two special modes, while a null password in the ordinary mode throws in the constructor. I do not want this work to alter any of that. So Region goes through String.valueOf before encoding, and the secret does so only when it is a code. A null ordinary password still fails at construction, and a null identity still fails at the first equals call.

The handling of UnsupportedEncodingException stays as it is in spirit: print the trace and carry on with the value as given. Since three values now need the same treatment, it moves into one small private helper that returns either the encoded text or its argument. UTF-8 is always available, so that path is practically unreachable, but there is no reason to turn it into a new exception here.

Ordinary logins should look the same as before. With region "AE", identity "+971500000000" and password "p w", the variable part is username=%2B971500000000&password=p+w&region=AE both now and afterwards, because letters pass through the encoder untouched. The guest login passes an empty region, which encodes to an empty string. The grant types themselves contain only letters and underscores and are inserted directly, so grant_type is identical in all three modes, and the format strings keep their field order.

What does differ is the raw text of some bodies: an at sign in an email becomes %40, for instance. A form-decoding server sees the same address, so the protocol is respected, but anything that compares the body as a literal string would notice. It also still has to be checked that the code verification screen and the login view model hand over plain values; if one of them already encodes the email or agent id to work around this, that workaround would now encode twice and has to go. The view model passes a variable named agentId straight in as the region argument, which suggests it is plain.

Tests should split the body on ampersands, decode each value and compare it with the constructor argument, once per mode, using values with a plus, a space, a percent sign and an at sign. They should also pin the grant type and field names for each mode, the unchanged body for a plain region such as "AE", and the null cases: the text null for a missing region or code, and an exception from the constructor for a missing ordinary password.

@@ -1,8 +1,7 @@
 /*
  * Builds the form-encoded OAuth token POST for three login modes, chosen by the identity value.
- * The constructor stores the arguments and URL-encodes identity and password unless identity is
- * ad_agent or email_otp. getPostData then picks the grant type and fields by comparing against
- * those same two identities.
+ * The constructor picks the grant type from the raw identity, then URL-encodes identity, password
+ * and region in every mode. getPostData chooses the fields by that grant type.
  */
 package com.belralor.lormetra.core.ion.requests.authentication;
 
@@ -10,27 +9,20 @@
 import java.net.URLEncoder;
 
 public class LoginWithAuthNetworkRequest extends BaseIdenediProviderNetworkRequest {
-    private String Identity;
+    private final String GrantType;
+    private final String Identity;
     private final String Region;
-    private String Password;
+    private final String Password;
 
     public LoginWithAuthNetworkRequest(int requestId, String region, String identity, String password) {
         super(requestId);
-        this.Region = region;
-        Identity = identity;
-        Password = password;
-        // The special identities stay raw because getPostData compares Identity against them.
-        // Ordinary credentials are encoded, and an encoding exception is only printed, leaving the
-        // values as given.
-        if (!identity.equals("ad_agent") && !Identity.equals("email_otp")){
-        try {
-            Identity = URLEncoder.encode(Identity, "utf-8");
-            Password = URLEncoder.encode(Password, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        }
+        // The mode is settled on the raw identity, so every value can be encoded afterwards.
+        boolean sendsCode = identity.equals("ad_agent") || identity.equals("email_otp");
+        GrantType = sendsCode ? identity : "password";
+        Identity = encodeFormValue(identity);
+        // A missing region or code goes out as the text null, a missing password fails here.
+        Region = encodeFormValue(String.valueOf(region));
+        Password = encodeFormValue(sendsCode ? String.valueOf(password) : password);
 
     }
 
@@ -41,21 +33,17 @@
 
     @Override
     public String getPostData() {
-        String strgrantType="password";
-        // For email_otp, Password carries the one-time code and Region carries the email address,
-        // both unencoded.
-        if(Identity.equals("email_otp")){
-            strgrantType="email_otp";
-       return String.format("grant_type=%s&client_id=%s&client_secret=%s&code=%s&email=%s", strgrantType,
+        // For email_otp, Password carries the one-time code and Region carries the email address.
+        if(GrantType.equals("email_otp")){
+            return String.format("grant_type=%s&client_id=%s&client_secret=%s&code=%s&email=%s", GrantType,
                 "YOUR_CLIENT_ID",
                 "YOUR_CLIENT_SECRET",
                 Password,
                 Region);
        }
-        else if (Identity.equals("ad_agent")){
+        else if (GrantType.equals("ad_agent")){
             // For ad_agent, Password is sent as the code and Region as the agent id.
-            strgrantType="ad_agent";
-            return String.format("grant_type=%s&client_id=%s&client_secret=%s&code=%s&agent_id=%s", strgrantType,
+            return String.format("grant_type=%s&client_id=%s&client_secret=%s&code=%s&agent_id=%s", GrantType,
                     "YOUR_CLIENT_ID",
                     "YOUR_CLIENT_SECRET",
                     Password,
@@ -63,9 +51,9 @@
         }
         else
         {
-            // Otherwise the grant stays password, and the encoded identity and password go out as
+            // Otherwise the grant is password, and the identity and password go out as
             // username and password along with the region.
-            return String.format("grant_type=%s&client_id=%s&client_secret=%s&username=%s&password=%s&region=%s", strgrantType,
+            return String.format("grant_type=%s&client_id=%s&client_secret=%s&username=%s&password=%s&region=%s", GrantType,
                     "YOUR_CLIENT_ID",
                     "YOUR_CLIENT_SECRET",
                     Identity,
@@ -84,4 +72,14 @@
     public boolean isPostRequest() {
         return true;
     }
+
+    private static String encodeFormValue(String value) {
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            // An encoding exception is only printed, leaving the value as given.
+            e.printStackTrace();
+            return value;
+        }
+    }
 }
